The home screen lambda repeats the same Lists.homeScreen call three times, once per case of a switch on branch, and invoke repeats its cast-and-return three times in the same way. No case differs from another, so any future change to the call has to be made in three places, and the copies can drift apart. The constructor's trailing masks are also named p12, p13 and p14, and a comment has to explain which field each one fills. I want a single render path, named masks declared in call order, and the normalisation rule stated once. Behaviour must stay exactly as it is.

Today renderContent switches on branch and has three arms: case 0, case 1 and default. Each arm calls Lists.homeScreen with the view model, the ten callbacks in their captured order, the composer, ChangedFlags.updateChangedFlags(changedBits | 1), ChangedFlags.updateChangedFlags(defaultBits) and keyBits, and then returns. invoke follows the same pattern. It switches on branch again, and every arm casts p1 to Composer and p2 to Number, calls renderContent and returns Unit.INSTANCE. The class comment admits this when it says the output does not depend on the branch value. The switch costs something anyway. A reader has to compare three fifteen-argument calls character by character to be sure they match. Anyone who changes one arm later, say to reorder a callback or adjust a mask, can easily forget the other two.

The second awkwardness is in the constructor. Its last four parameters are p12, p13, p14 and branch. The fields are declared in the order defaultBits, keyBits, changedBits. The Javadoc has to spell out that p12 goes to changedBits, p13 to defaultBits and p14 to keyBits. The field Javadoc for changedBits even identifies the field by "the twelfth constructor argument". The assignment order matches the order in which Lists.homeScreen takes the masks: changed, then default, then key. Nothing in the names says so, though, and the declaration order works against it.

I want to fix both while keeping behaviour identical. I will collapse renderContent to one call, collapse invoke to one cast-call-return, rename the constructor parameters after the fields they fill, and declare the three mask fields in the order the call uses them. I will also put the two mask computations into small private methods so the "OR with 1, then normalise" rule lives in one place, together with the comment that explains why bit 0 is set.

I also considered the alternative the switch seems to invite, which is to make branch actually select something. Nothing in the lines tells me what different branches should do, and the task is explicitly not to change output. So branch stays a public final field, is still assigned in the constructor, and is simply not consulted. Its new Javadoc says exactly that. I am not removing it, because the constructor signature and the public field may be relied on elsewhere, and callers still pass it positionally.

Renaming p12..p14 to changedBits, defaultBits and keyBits is source- and binary-compatible. Java parameter names are not part of a call site, so any caller that passes the masks positionally today still gets the same mapping: the twelfth argument lands in changedBits, the thirteenth in defaultBits and the fourteenth in keyBits. The assignments become this.changedBits = changedBits and so on. The constructor Javadoc no longer needs the warning about field order. It now just states that the trailing masks follow the argument order of Lists.homeScreen. Reordering the field declarations changes nothing observable through field access, since all three stay public final ints with the same names.

The private helpers are named for what they return: forcedChangedFlags returns ChangedFlags.updateChangedFlags(changedBits | 1), and normalisedDefaultFlags returns ChangedFlags.updateChangedFlags(defaultBits). I keep them private so the public surface does not grow. The comment about OR-ing 1 moves onto forcedChangedFlags with its example intact. That comment says bit 0 is the bit the skip tests in this package need clear, and that 17 & 0x51 is 17 rather than 16. The comment about forwarding callbacks in captured order moves to the Javadoc of renderContent.

Evaluation order matters a little because updateChangedFlags is an outside call. In the current arms, Java evaluates the arguments left to right. It passes the composer, then computes updateChangedFlags(changedBits | 1), then updateChangedFlags(defaultBits), then reads keyBits. In the new call the arguments are the composer, forcedChangedFlags(), normalisedDefaultFlags() and keyBits, in that order, so the two outside calls still happen in the same sequence and with the same inputs.

invoke keeps its existing comment. It is still true: the method always returns Unit.INSTANCE, and the casts still throw if p1 is not a Composer or p2 is not a Number. The cast of p1 is evaluated before the cast of p2, as before. A ClassCastException from a bad p1 therefore still wins over one from a bad p2, and no extra checks are added that would change the exception type.

The changed argument that reaches renderContent is ignored today in every arm, because the masks come only from the captured fields. I keep it that way and say so in the method's Javadoc. Feeding it into the masks would change which recompositions skip, and that is out of scope.

Here is an example. Take a lambda built with changedBits 16, defaultBits 0, keyBits 0 and branch 0. Today case 0 runs and calls homeScreen with updateChangedFlags(17), updateChangedFlags(0) and 0. With branch 1, case 1 makes the identical call, and with branch 7 the default arm does. After the rewrite, all three lambdas reach the single call and pass updateChangedFlags(17), updateChangedFlags(0) and 0. invoke(composer, 5) returns Unit.INSTANCE in both versions. invoke("x", 5) throws ClassCastException in both, before anything is rendered.

Here is a second example, with the masks distinct so the mapping is visible. Passing 2, 4 and 8 as the three trailing ints stores changedBits = 2, defaultBits = 4 and keyBits = 8 today, through p12, p13 and p14. The named parameters give the same values. The call then gets updateChangedFlags(3), updateChangedFlags(4) and 8, exactly as now.

A test should pin this down. It should construct instances with branch 0, 1 and some other value and check that each forwards the same fifteen arguments. It should check that the twelfth, thirteenth and fourteenth constructor arguments end up as changedBits, defaultBits and keyBits respectively, that changedBits has bit 0 set before normalisation even when it was clear, and that keyBits is passed through untouched. It should also check that invoke returns Unit.INSTANCE and still throws ClassCastException for a wrong first or second argument. The class-level comment has to change too. It currently describes three switch cases, which will no longer exist, so it will say that the values go through a single call and that branch is stored but not consulted.

@@ -2,8 +2,8 @@
  * Composes the home screen by calling Lists.homeScreen with a view model, ten callbacks and three
  * integer masks, all captured at construction. invoke casts its two arguments to a Composer and an
  * int and passes them to renderContent. renderContent then forwards the stored values together
- * with the composer. The branch field selects one of three switch cases, and each case makes the
- * same call, so the output does not depend on the branch value.
+ * with the composer through a single call. The branch field is stored but not consulted, so the
+ * output does not depend on the branch value.
  */
 package app.home.compose;
 
@@ -34,6 +34,11 @@
     public final Function1 onHistoryClick;
     public final Function0 onSettingsClick;
     /**
+     * ORed with 1, normalised by ChangedFlags.updateChangedFlags and passed to Lists.homeScreen as
+     * its first mask.
+     */
+    public final int changedBits;
+    /**
      * Normalised by ChangedFlags.updateChangedFlags and passed to Lists.homeScreen as its second
      * mask.
      */
@@ -43,17 +48,16 @@
      */
     public final int keyBits;
     /**
-     * Taken from the twelfth constructor argument and ORed with 1 before each use.
+     * Stored for the call site that created this lambda. Rendering does not consult it.
      */
-    public final int changedBits;
     public final int branch;
 
     /**
-     * The three trailing ints are stored out of field order: p12 goes to changedBits, p13 to
-     * defaultBits and p14 to keyBits. Callers must pass them in that order.
+     * The three trailing masks follow the argument order of Lists.homeScreen: changedBits, then
+     * defaultBits, then keyBits.
      */
     public HomeScreenContent(HomeViewModel viewModel, Function1 onMangaClick, Function0 onRetry, Function0 onSearchClick, Function0 onFavoriteClick, Function0 onFilterClick, Function0 onSortClick, 
-            Function0 onRefreshClick, Function0 onLoadMore, Function1 onHistoryClick, Function0 onSettingsClick, int p12, int p13, int p14, int branch) {
+            Function0 onRefreshClick, Function0 onLoadMore, Function1 onHistoryClick, Function0 onSettingsClick, int changedBits, int defaultBits, int keyBits, int branch) {
         super(2);
         this.viewModel = viewModel;
         this.onMangaClick = onMangaClick;
@@ -66,55 +70,45 @@
         this.onLoadMore = onLoadMore;
         this.onHistoryClick = onHistoryClick;
         this.onSettingsClick = onSettingsClick;
-        this.changedBits = p12;
-        this.defaultBits = p13;
-        this.keyBits = p14;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.keyBits = keyBits;
         this.branch = branch;
     }
 
+    /**
+     * Returns the first mask for Lists.homeScreen. OR-ing 1 sets bit 0, the bit the skip tests in
+     * this package need clear. For example, 17 & 0x51 is 17 rather than 16.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
+     * Returns the second mask for Lists.homeScreen.
+     */
+    private int normalisedDefaultFlags() {
+        return ChangedFlags.updateChangedFlags(defaultBits);
+    }
+
+    /**
+     * Forwards the view model and the callbacks, in the same order in which they were captured,
+     * together with the composer. The changed argument is not used; the masks come from the
+     * captured fields.
+     */
     public final void renderContent(Composer composer, int changed) {
-        switch (branch) {
-            case 0:
-                // OR-ing 1 sets bit 0, the bit the skip tests in this package need clear. For
-                // example, 17 & 0x51 is 17 rather than 16. The callbacks are forwarded in the same
-                // order in which they were captured.
-                Lists.homeScreen(viewModel, onMangaClick, onRetry,
-                        onSearchClick, onFavoriteClick,
-                        onFilterClick, onSortClick,
-                        onRefreshClick, onLoadMore,
-                        onHistoryClick, onSettingsClick, composer, ChangedFlags.updateChangedFlags(changedBits | 1), ChangedFlags.updateChangedFlags(defaultBits), keyBits);
-                return;
-            case 1:
-                Lists.homeScreen(viewModel, onMangaClick, onRetry,
-                        onSearchClick, onFavoriteClick,
-                        onFilterClick, onSortClick,
-                        onRefreshClick, onLoadMore,
-                        onHistoryClick, onSettingsClick, composer, ChangedFlags.updateChangedFlags(changedBits | 1), ChangedFlags.updateChangedFlags(defaultBits), keyBits);
-                return;
-            default:
-                Lists.homeScreen(viewModel, onMangaClick, onRetry,
-                        onSearchClick, onFavoriteClick,
-                        onFilterClick, onSortClick,
-                        onRefreshClick, onLoadMore,
-                        onHistoryClick, onSettingsClick, composer, ChangedFlags.updateChangedFlags(changedBits | 1), ChangedFlags.updateChangedFlags(defaultBits), keyBits);
-                return;
-        }
+        Lists.homeScreen(viewModel, onMangaClick, onRetry,
+                onSearchClick, onFavoriteClick,
+                onFilterClick, onSortClick,
+                onRefreshClick, onLoadMore,
+                onHistoryClick, onSettingsClick, composer, forcedChangedFlags(), normalisedDefaultFlags(), keyBits);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Always returns Unit.INSTANCE. p1 must be a Composer and p2 a Number, or the casts throw.
-        switch (branch) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
